When a position upload fails, UserLocationService only logs the error and the position is lost, so other AIS users see nothing new until another fix qualifies. Uploads can also overlap on a slow connection, so an older position may reach the backend after a newer one.

Failed positions should be tried again, less and less often, until they succeed, are replaced by a newer one or are too old to be useful. Uploads should run one at a time, newest position first, skipping outdated ones, and a hanging upload must not block later ones indefinitely. Nothing may be retried once consent is withdrawn or the transponder is connected.

Today sendUserLocation starts a new coroutine for every fix that passes the consent check and the transponder check. That coroutine calls repository.sendUserLocation once, and any Throwable ends in a Log.d call. The coordinates exist only in that coroutine, so a single failed request loses the position for good. On the water, where coverage comes and goes, a failed request is an ordinary event and should not mean a lost update.

The loss matters most when fixes are sparse. If another fix arrives a few seconds later, it hides the failure, because it gets its own attempt. If the boat lies still, the next fix may probably take much longer to arrive, depending on how LocationManager reports movement. Until then other users have no current position for this boat, even if the connection returned moments after the failure.

The second weakness is ordering. Each coroutine is independent of the others, so nothing stops two uploads from running at the same time. Suppose fix A is launched at one moment and fix B six seconds later, while the request for A is still waiting on a poor connection. B can complete first and A afterwards, and if the backend simply keeps what it received last, the boat jumps back to where it was. Adding a retry inside each launched coroutine would make this worse, because old positions would then live longer and compete with newer ones.

That is why I prefer one worker with one slot over a retry loop in the existing launch block. For a live position only the newest value has any worth, so a queue of unsent fixes is wrong as well: after an outage it would replay a track that nobody needs. A MutableStateFlow holding a nullable PendingFix is exactly such a slot. Writing a fix replaces whatever was there, and a slow collector only ever sees the latest value.

I considered a conflated Channel, but the retry wait has to end as soon as something newer turns up. Receiving from a channel under a timeout can lose an element when the timeout and the delivery coincide. With a state flow, the worker waits for a value that differs from the fix it is handling, and that observation consumes nothing. It also means that writing null cancels a pending retry without any further mechanism.

The worker starts in onCreate through launchIn on the existing scope. That callback runs once per service instance, whereas a service can be started repeatedly, so starting the worker with each start command would need a guard against duplicates. Until a fix is written the worker only suspends. The job that onDestroy already cancels is the parent of the worker, so destroying the service ends both an upload in flight and a retry wait.

For each fix, uploadWithRetry checks canUpload, makes an attempt and, on failure, waits before the next one. The wait starts at 5_000 ms and doubles up to 60_000 ms. A newer fix ends the wait at once, so it is not held up by the delay earned by its predecessor, and it begins with a fresh 5_000 ms delay of its own. New fixes are already limited by REFRESH_INTERVAL, so this does not produce a burst. A retry and a new fix can still fall within the same five seconds, so the file header should speak of throttling fixes instead of sends.

Retrying forever would be wrong for a position, because a stale one misleads other vessels. I therefore drop a fix once it is more than 300_000 ms old. The age is measured from arrival with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. Using Location.time would mix the time source of the fix with the device clock, and the age limit should not depend on the two agreeing.

Take a fix at latitude 52.1 and longitude 4.9 whose every upload fails immediately, with no other fix arriving. Under the present lines there is one attempt, one error line in the log, and nothing more. Under the new lines, attempts start at about 0, 5, 15, 35, 75, 135, 195 and 255 seconds. The next turn comes at about 315 seconds, where the age exceeds the limit, so the fix is dropped without another attempt. If the connection returns after 20 seconds, the attempt at 35 seconds delivers the position and compareAndSet clears the slot.

Now take the overlapping case: A is still uploading when B and then C arrive. At present that gives three concurrent requests that can finish in any order. With the worker, B is overwritten by C in the slot, A finishes first, and C goes out next. B is never sent, which is intended. The clearing uses compareAndSet so that finishing A cannot wipe out C, which by then occupies the slot.

A single worker brings one new risk: a request that never returns would stall everything behind it, where previously it only occupied its own coroutine. I bound each attempt with withTimeoutOrNull at 30_000 ms and treat a timeout as a failure. This relies on the repository call being cancellable. If it blocks its thread internally, the timeout takes effect only after the call returns, and that still has to be checked. The backend may also have processed a request that timed out here, in which case a retry repeats the same position, which should be harmless for a location update.

Cancellation needs care, because the present catch of Throwable also swallows CancellationException. That did no harm in a one-shot coroutine, but in a retry loop it would disguise the destruction of the service as a failed upload. Calling ensureActive on the current context first in the catch block rethrows when the worker itself is cancelled. A timeout raised inside the repository leaves the worker active, so it is logged and retried like any other error. The existing DONE and ERROR log texts stay as they are.

Consent and the transponder deserve the strictest treatment, since a retry happens long after the original checks. When a qualifying fix finds consent withdrawn, sendUserLocation still removes the observer and leaves the foreground, and it now also empties the slot. A fix that arrives while the transponder is connected empties it too. canUpload repeats both checks before every attempt, so a change between fixes is respected as well. An attempt already under way is not interrupted by either change, which is also the case today. These checks now also run on a background dispatcher, so I still have to confirm that isNotConnected can safely be called there; it is probably a simple state query.

MapFragment calls demoteToBackground, and UserLocationServiceConnection casts to ServiceBinder; neither needs to change. Tests should use a fake repository and pin down that a failure followed by success delivers the same coordinates, and that a newer fix replaces one awaiting retry. They should also show that two uploads never overlap, that a fix older than the limit is dropped, and that no further attempt follows withdrawn consent, a connected transponder or onDestroy.

@@ -1,8 +1,10 @@
 /*
- * Forwards the device's location fixes to an AIS backend while the service runs, throttled to at
- * most one send per REFRESH_INTERVAL. Starting the service registers it as a LocationManager
- * observer, and each qualifying fix runs through a consent check and a transponder check before a
- * coroutine uploads it with the user's id. Binding clients get the instance through ServiceBinder
+ * Forwards the device's location fixes to an AIS backend while the service runs, accepting at most
+ * one fix per REFRESH_INTERVAL. Starting the service registers it as a LocationManager observer,
+ * and each qualifying fix runs through a consent check and a transponder check before it becomes
+ * the pending fix. A single worker coroutine uploads the pending fix with the user's id and retries
+ * failed uploads with a growing delay, until the fix is delivered, replaced by a newer one, no
+ * longer allowed to be sent or too old. Binding clients get the instance through ServiceBinder
  * and call promoteToForeground or demoteToBackground themselves. Consent being withdrawn stops
  * observation and leaves the foreground, but the service keeps running until it is destroyed.
  */
@@ -18,6 +20,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -29,7 +32,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 import nl.cyrevel.android.anwbwaterkaarten.R
 import nl.cyrevel.android.waterkaarten.captainai.api.AISSource
@@ -64,8 +74,8 @@
     private val binder by lazy { ServiceBinder() }
 
     /**
-     * Because this is a SupervisorJob, one failed upload coroutine does not cancel the scope for
-     * later sends; onDestroy cancels it to drop uploads still in flight.
+     * Parent of the upload worker. onDestroy cancels it to drop an upload still in flight as well
+     * as a retry that is still waiting.
      */
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
@@ -93,6 +103,24 @@
      */
     private var previousLocationTimestamp = 0L
 
+    /**
+     * The newest fix that still has to be uploaded, or null when there is none. It is a single slot
+     * on purpose: only the latest position is of interest, so a newer fix replaces an unsent one.
+     */
+    private val pendingFix = MutableStateFlow<PendingFix?>(null)
+
+    /**
+     * The upload worker is started here because onCreate runs once per instance, while
+     * onStartCommand can run many times. It handles one fix at a time, so uploads never overlap.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        pendingFix
+            .filterNotNull()
+            .onEach { uploadWithRetry(it) }
+            .launchIn(scope)
+    }
+
     override fun onBind(intent: Intent?): IBinder {
         return binder
     }
@@ -107,8 +135,8 @@
     }
 
     /**
-     * Unregistering first stops new fixes from launching uploads before the coroutine job is
-     * cancelled.
+     * Unregistering first stops new fixes from reaching the upload worker before its coroutine job
+     * is cancelled.
      */
     override fun onDestroy() {
         locationManager.removeObserver(this)
@@ -165,28 +193,76 @@
 
     private fun sendUserLocation(location: Location) {
         // Withdrawn consent stops this observer and leaves the foreground, so no further fixes
-        // arrive until the next start command.
+        // arrive until the next start command. A fix waiting for a retry is discarded as well.
         if (!locationConsentManager.isLocationConsentGiven) {
+            pendingFix.value = null
             locationManager.removeObserver(this)
             demoteToBackground()
             return
         }
 
-        // Fixes arriving while the transponder is connected are dropped without being uploaded.
-        if (aisTransponderService.isNotConnected()) {
-            // Upload errors are only logged, so a failure never reaches the caller or the scope.
-            scope.launch {
-                try {
-                    repository.sendUserLocation(
-                        userId = userInfoProvider.userId,
-                        latitude = location.latitude,
-                        longitude = location.longitude
-                    )
-                    Log.d(AIS_TAG, "[PerceptionController::sendUserLocation] > DONE")
-                } catch (e: Throwable) {
-                    Log.d(AIS_TAG, "[PerceptionController::sendUserLocation] > ERROR: ${e.localizedMessage}")
-                }
+        // Fixes arriving while the transponder is connected are dropped without being uploaded,
+        // together with any older fix that is still waiting for a retry.
+        pendingFix.value = if (aisTransponderService.isNotConnected()) {
+            PendingFix(location.latitude, location.longitude, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tries to upload the fix until it succeeds, may no longer be sent, or is replaced in
+     * pendingFix. The delay between attempts doubles up to MAX_RETRY_DELAY.
+     */
+    private suspend fun uploadWithRetry(fix: PendingFix) {
+        var retryDelay = INITIAL_RETRY_DELAY
+        while (canUpload(fix) && !uploadFix(fix)) {
+            // A newer fix, or a cleared slot, ends the wait early and makes this fix obsolete.
+            val isReplaced = withTimeoutOrNull(retryDelay) {
+                pendingFix.first { it != fix }
+                true
+            } ?: false
+            if (isReplaced) {
+                return
             }
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+        // Clears the slot only if it still holds this fix, so a newer one is never lost.
+        pendingFix.compareAndSet(fix, null)
+    }
+
+    /**
+     * Consent and transponder state can change while a fix waits, so they are checked again before
+     * every attempt.
+     */
+    private fun canUpload(fix: PendingFix): Boolean {
+        val age = SystemClock.elapsedRealtime() - fix.receivedAt
+        return age <= MAX_FIX_AGE &&
+            locationConsentManager.isLocationConsentGiven &&
+            aisTransponderService.isNotConnected()
+    }
+
+    /**
+     * Makes one upload attempt and returns whether it succeeded. Errors are only logged.
+     */
+    private suspend fun uploadFix(fix: PendingFix): Boolean {
+        return try {
+            val isSent = withTimeoutOrNull(UPLOAD_TIMEOUT) {
+                repository.sendUserLocation(
+                    userId = userInfoProvider.userId,
+                    latitude = fix.latitude,
+                    longitude = fix.longitude
+                )
+                true
+            } ?: false
+            val result = if (isSent) "DONE" else "TIMEOUT"
+            Log.d(AIS_TAG, "[PerceptionController::sendUserLocation] > $result")
+            isSent
+        } catch (e: Throwable) {
+            // Rethrows when the worker itself is cancelled, so that is not taken for a failure.
+            currentCoroutineContext().ensureActive()
+            Log.d(AIS_TAG, "[PerceptionController::sendUserLocation] > ERROR: ${e.localizedMessage}")
+            false
         }
     }
 
@@ -197,10 +273,19 @@
         if (System.currentTimeMillis() - previousLocationTimestamp > REFRESH_INTERVAL) {
             sendUserLocation(location)
             // This is updated only when a fix qualifies for sending. So the interval counts from
-            // the last sent fix, not the last received one.
+            // the last qualifying fix, not from the last received one or the last upload attempt.
             previousLocationTimestamp = location.time
         }
     }
+
+    /**
+     * A position waiting for upload; receivedAt is its arrival in elapsedRealtime milliseconds.
+     */
+    private data class PendingFix(
+        val latitude: Double,
+        val longitude: Double,
+        val receivedAt: Long
+    )
 
     inner class ServiceBinder : Binder() {
         fun getService(): UserLocationService {
@@ -215,5 +300,18 @@
          * Minimum gap in milliseconds between location fixes handed to sendUserLocation.
          */
         const val REFRESH_INTERVAL = 5_000L
+        /**
+         * Bounds in milliseconds of the delay between attempts to upload the same fix.
+         */
+        private const val INITIAL_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+        /**
+         * Age in milliseconds above which an unsent fix is dropped instead of retried.
+         */
+        private const val MAX_FIX_AGE = 300_000L
+        /**
+         * Time in milliseconds after which one upload attempt counts as failed.
+         */
+        private const val UPLOAD_TIMEOUT = 30_000L
     }
 }
